A FormFieldChangeHandler carries only a bare kind number. Nothing about it says which form field it will write to, so checking whether a handler was wired to the right field means comparing the number against the switch in invoke by hand. Kinds outside 0 to 21 quietly go to the account field. The project form also has plain and Alt handlers for the same fields at different kinds, which are easy to mix up. I would like each handler, and any kind number, to report a readable label for the field it routes to. Routing itself should not change.

Today the class stores `enabled`, `state` and `kind`, and `invoke` switches on `kind`. Kinds 0 to 3 go to the log editor holders, kinds 4 to 9 go to `ProjectPagesKt$ZhujProjectForm$6$1`, and kinds 10 to 21 go to `ProjectPagesKt$ZhujProjectForm$6$6`. Every other value falls through to `AccountPagesKt.onAccountFieldChange`. Once a handler is built, the only thing that tells you which field it edits is that integer. The constructor's own comment admits that nothing checks `kind` against the state it is given.

This matters most in two places. The first is the Alt handlers. Overview, design unit, survey unit and audit unit type each appear twice: at 19, 20, 21 and 18 as plain handlers, and at 15, 16, 17 and 10 as Alt handlers. A kind that is off by a few still reaches a real project handler and fails silently. The second is the default branch. A kind of 22 or -1 is not rejected. It edits the account field, so a miswired handler looks like it works.

What I want is a label for the field a kind routes to. It should be readable by whoever builds or inspects handlers: a log line, an assertion, a debugging session. The switch already encodes the mapping, and the label has to agree with it exactly. The default must therefore report the account field for every kind the switch does not list, negative ones included.

I use a private static String array indexed by kind, plus a small static lookup that checks the bounds. The other obvious option is a second switch that returns strings. That would put the same 22 case labels next to the first switch and double the places where a kind number is written. An array keeps the labels in one contiguous block in kind order, so it can be read against the switch line by line. The array is private so no caller can overwrite an entry and make labels drift from routing.

I considered going further and replacing the magic numbers in the switch with named constants. That would touch every case label. It is a larger refactor than the need here, and callers that construct handlers with literal kinds would see no difference from it anyway. Labels answer the actual question, which is where a given handler writes, without disturbing the routing.

The labels carry the page as a prefix: "log." for kinds 0 to 3 and "project." for 4 to 21. The prefix is needed because both the log editor (kind 3, `onRecorderNameChanged`) and the project form (kind 4, `onRecorderNameChange`) have a recorder-name handler. Without it, "recorderName" would not tell them apart. The Alt handlers get an "Alt" suffix, for example "project.overviewAlt" for 15 and "project.overview" for 19, so the pairs the case 4 comment warns about stay distinct. The default label is plain "account". I expose it as a public constant so a caller can compare against it rather than against a literal.

The lookup returns `FIELD_NAMES[kind]` when `kind >= 0 && kind < FIELD_NAMES.length`, and the account label otherwise. The array has exactly 22 entries, so the bound covers 0 to 21, which is the same range the switch covers. Negative kinds fail the first test and large kinds fail the second. Both end on the account label, just as they end on `onAccountFieldChange` in `invoke`.

There are two entry points. A static one takes a kind, so a caller can ask about a number before building a handler. An instance one reads `this.kind`. Neither touches `state` or `enabled`, and neither calls any handler, so asking for a label has no side effect on the form.

Here are some examples under the current lines. Kind 4 routes to `onRecorderNameChange` in the project form, and there is no way to learn that short of reading `invoke`. Kind 22 routes to the account field with no sign that anything is unusual. Under the new lines, `invoke` still does exactly the same for both. Asking for the label gives "project.recorderName" for kind 4 and "account" for kind 22. Kind 10 gives "project.auditUnitTypeAlt" and kind 18 gives "project.auditUnitType", which makes a swap between them visible. Kind -3 gives "account", consistent with its route.

The comments need updating. The class header gains a sentence saying that handlers can report their field. The case 4 comment notes that the Alt handlers carry an Alt suffix in their labels. The default-branch comment says the account label is reported for exactly the kinds that land there. The constructor comment points at the label as the way to see where a stored kind will route. The array's own comment says its order must follow the switch, since nothing in the language ties the two together.

No existing behaviour moves. The constructor signature, the three public fields, the cast before the switch, and each case target stay as they are. A non-String argument still fails in `invoke` for every kind, because the labels live outside `invoke` entirely. Anything that builds these handlers today compiles and behaves identically.

A test should pin the label of every kind from 0 to 21 against the handler that `invoke` calls for it, especially the four plain and Alt pairs and the two recorder-name handlers. It should check that -1, 22 and `Integer.MIN_VALUE` all report the account label. It should also check that the instance method agrees with the static lookup for a handler built with the same kind. If someone later adds a case 22 to the switch, the test for 22 will still pass, so it gives no reminder that the array must grow with it.

@@ -4,6 +4,8 @@
  * number. invoke casts the argument to String and dispatches on kind to the matching field handler
  * in the log editor, the project form or, by default, the account pages. Every handler receives
  * enabled, state and value in that order, so the choice of field comes entirely from kind.
+ * fieldName and fieldNameOf report, as a readable label, which field a kind routes to, so callers
+ * can tell handlers apart without knowing the numbering.
  */
 package com.elvaria.jalderel.pages;
 
@@ -19,6 +21,43 @@
     public final boolean enabled;
     public final MutableState state;
     public final int kind;
+
+    /**
+     * Label reported for every kind outside 0 to 21, matching the default route in invoke.
+     */
+    public static final String ACCOUNT_FIELD = "account";
+
+    /**
+     * Labels for kinds 0 to 21, indexed by kind. They follow the switch in invoke and must be kept
+     * in the same order; any kind past the end is reported as ACCOUNT_FIELD.
+     */
+    private static final String[] FIELD_NAMES = {
+        // 0 to 3: log editor.
+        "log.dayRemark",
+        "log.nightRemark",
+        "log.managerName",
+        "log.recorderName",
+        // 4 to 9: project form, $6$1 holder.
+        "project.recorderName",
+        "project.name",
+        "project.location",
+        "project.constructionUnit",
+        "project.contractorUnit",
+        "project.manager",
+        // 10 to 21: project form, $6$6 holder.
+        "project.auditUnitTypeAlt",
+        "project.auditUnit",
+        "project.supervisionUnit",
+        "project.supervisionManager",
+        "project.supervisionRecorder",
+        "project.overviewAlt",
+        "project.designUnitAlt",
+        "project.surveyUnitAlt",
+        "project.auditUnitType",
+        "project.overview",
+        "project.designUnit",
+        "project.surveyUnit"
+    };
 
     @Override
     public final Object invoke(Object arg) {
@@ -43,7 +82,7 @@
             case 4: {
                 // Kinds 4 to 21 belong to the project form. Overview, design unit, survey unit and
                 // audit unit type each have both a plain handler and an Alt handler, reached at
-                // different kinds.
+                // different kinds. fieldNameOf labels the Alt ones with an Alt suffix.
                 return ProjectPagesKt$ZhujProjectForm$6$1.onRecorderNameChange(this.enabled, this.state, value);
             }
             case 5: {
@@ -100,16 +139,36 @@
             }
         }
         // Any kind outside 0 to 21, including negative values, lands here and updates the account
-        // field through the same enabled and state.
+        // field through the same enabled and state. fieldNameOf reports ACCOUNT_FIELD for exactly
+        // these kinds.
         return AccountPagesKt.onAccountFieldChange(this.enabled, this.state, value);
     }
 
     /**
-     * kind is stored as given, and nothing checks it against the MutableState supplied.
+     * kind is stored as given, and nothing checks it against the MutableState supplied. Use
+     * fieldName to see which field it will route to.
      */
     public FormFieldChangeHandler(boolean enabled, MutableState state, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
     }
+
+    /**
+     * Returns the label of the field that invoke routes this handler's kind to.
+     */
+    public final String fieldName() {
+        return fieldNameOf(this.kind);
+    }
+
+    /**
+     * Returns the label of the field that the given kind routes to: a "log." or "project." label
+     * for kinds 0 to 21 and ACCOUNT_FIELD for any other value, including negative ones.
+     */
+    public static String fieldNameOf(int kind) {
+        if (kind >= 0 && kind < FIELD_NAMES.length) {
+            return FIELD_NAMES[kind];
+        }
+        return ACCOUNT_FIELD;
+    }
 }
